An intro slide built without its title argument, or with a title id of 0, only fails once the view is inflated. The failure is a resource lookup error for id 0 that does not say which fragment or argument is at fault. A layout that lacks the expected title view fails just as vaguely, with a null pointer or cast error. These mistakes should fail early, with messages that name the actual problem.

Today onCreate reads the title id from the arguments only if a bundle exists, and leaves titleRes at 0 otherwise. The comment admits this and relies on newInstance always supplying the value. Nothing enforces that. If the fragment is instantiated through its public no-arg constructor, or someone passes 0, the problem stays hidden until onCreateView calls setText(titleRes). The resources framework then throws because id 0 does not exist. The stack trace points at a TextView call inside view creation, far from the actual mistake, which is a missing or empty argument. The same kind of vagueness appears one line earlier. The result of findViewById is cast straight to TextView. A layout without text_title gives a NullPointerException on setText. A layout where that id belongs to some other view type gives a ClassCastException. Neither says what the layout is expected to contain.

I want both checks to live where the assumption is made. In onCreate I fetch the bundle once. If it is null or has no ARG_TITLE key, I throw an IllegalStateException telling the caller to use newInstance. If the key is present but holds 0, I throw a separate IllegalStateException saying no title string resource was given. The two cases point to different fixes, so they get different messages. I considered falling back to a default string or hiding the title instead. That would quietly ship a broken onboarding screen, and every real caller passes a valid string resource, so failing loudly is the better choice. Throwing in onCreate rather than onCreateView also means the error appears when the pager first creates the fragment, before any view work. The misleading comment about titleRes staying 0 goes away, because it stops being true.

In onCreateView I keep the result of findViewById as a plain View and test it with instanceof TextView before casting. If the test fails, the exception names the layout and the id. It also reports either that nothing was found or the class name of the view that was found. That covers both the null case and the wrong-type case with one check, and it needs no new imports.

For example, SAIntroActivity calls newInstance(R.string.intro_welcome_1, R.drawable.screen_intro_phone_overview). The bundle contains ARG_TITLE with a non-zero id, so both checks pass and the behaviour is exactly as before: the title is set and the enter_from_right animation starts. A bare new IntroSlideFragment() currently gets as far as inflating the layout and then fails inside setText with a lookup error for id 0. Under the new code it fails in onCreate with an IllegalStateException that mentions the title argument and newInstance. newInstance(0, someImage) now fails with the message about the missing title resource instead of the generic lookup error.

setUserVisibleHint and the viewCreated flag are not affected. They still depend on onViewCreated, which runs only after onCreateView has returned a valid titleView. A test should cover three things. A fragment with no arguments throws IllegalStateException from onCreate. A fragment whose title is 0 throws from onCreate with the distinct message. A fragment created through newInstance with a real string id still inflates and shows that text.

@@ -48,9 +48,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Without arguments, titleRes stays 0; newInstance always supplies it.
-            titleRes = getArguments().getInt(ARG_TITLE);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TITLE)) {
+            throw new IllegalStateException(
+                    "IntroSlideFragment has no title argument; create it with newInstance()");
+        }
+        titleRes = args.getInt(ARG_TITLE);
+        if (titleRes == 0) {
+            throw new IllegalStateException(
+                    "IntroSlideFragment was given no title string resource (id 0)");
         }
     }
 
@@ -60,7 +66,13 @@
 
         View view = inflater.inflate(R.layout.fragment_intro_slide, container, false);
 
-        titleView = (TextView) view.findViewById(R.id.text_title);
+        View found = view.findViewById(R.id.text_title);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Layout fragment_intro_slide must contain a TextView with id text_title, found "
+                            + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        titleView = (TextView) found;
         titleView.setText(titleRes);
         Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_right);
         titleView.startAnimation(fadeIn);
